The bulk data operations on the wiffle service (SetData, setTranslatableData and GetData) pass names and values as two separate vectors that must line up position by position. SetData even takes the values before the names. Nothing in the contract states this pairing. Every caller has to build and unpack the two vectors by hand, and a swapped argument or a short reply goes unnoticed. Callers need one shared, documented way to turn a name/value map into the two vectors and to turn a reply back into a map. It must not change the service's operations.

The interface is a JAX-WS service endpoint contract. It declares RPC/literal operations and three shared string constants, and its header comment says only method signatures live here. Three of the operations work on parallel vectors. SetData and setTranslatableData take `Vector<String> data` first and `Vector<String> dataName` second. GetData takes a vector of names and returns a vector of values. The meaning is clearly that element i of one vector belongs to element i of the other, but the contract never says so. Nothing checks that the two sizes agree.

The result is that every caller carries the same pairing logic. The upgrade-info code calls `GetData(items)` and gets back a raw `Vector` that it then has to match against `items` by index. Anything that stores several entries has to build two vectors in step and remember that values come first. That argument order is the reverse of the single-entry `setData(String name, String value)`, and it is easy to swap, because both parameters have the same type and the compiler cannot help. A reply shorter than the request is also easy to misread: an index-by-index loop fails at the first missing position with an index exception, and the message says nothing about the real cause.

I want a single, documented conversion that sits next to the contract it serves. One option is to add default or static methods to the interface. I reject that for two reasons. Every method on a `@WebService` interface is a candidate for the generated WSDL, and I must not change the published operations. Default methods would also tie the interface to a newer language level than its JAX-WS surroundings may assume. Adding new abstract operations is worse still: `PolicyServerAPI` implements this interface and would stop compiling.

A member class of the interface avoids all of this. It is implicitly public and static, it adds no operation to the endpoint, and implementors inherit nothing they must provide. I will call it `DataEntries` and make it `final` with a private constructor, matching the bare `final` style of the constants above it.

The class needs three operations. `names(Map)` returns a `Vector<String>` of the map's keys, and `values(Map)` returns a `Vector<String>` of its values. Together they give the `dataName` and `data` arguments for SetData or setTranslatableData. Because `keySet()` and `values()` of the same unmodified map iterate in the same order, position i of one always matches position i of the other, whatever the map type. Callers who care about the order in which entries are sent can pass a `LinkedHashMap` or `TreeMap`.

The third operation, `pair(dataName, data)`, goes the other way. It takes the requested names and the vector GetData returned, and produces a `LinkedHashMap` in request order. I name its parameters the same as in the contract and put `dataName` first, so that a reader sees the names coming first here too. This is the one place I add a check. If the sizes differ, it throws `IllegalArgumentException` with a message giving both counts, instead of silently dropping or misaligning entries. That check is the point of the conversion, not a general guard.

For an example, take a `LinkedHashMap` holding "A"→"1" then "B"→"2". `names` gives [A, B] and `values` gives [1, 2], so a call becomes `SetData(DataEntries.values(m), DataEntries.names(m))`. On the read side, requesting [A, B] and receiving [1, 2] gives a map with A→1 and B→2 in that order. Receiving only [1] throws "Expected 2 values but got 1". The equivalent hand-written loop would throw an index exception at position 1 with no mention of sizes.

There are some edge cases. Empty vectors give an empty map, and an empty map gives two empty vectors. If a name appears twice in the request, the later value wins, and the entry keeps the position of its first appearance, which is how `LinkedHashMap.put` behaves. I state this in the comment because GetData itself places no rule on duplicates. Null values are kept as they are, since `LinkedHashMap` and `Vector` both accept null, so a missing entry reported as null survives the round trip.

Beyond the class, the comments must tell the truth. The header must no longer say only signatures are declared here. It should say the operations are only declared, and mention the member class. I also add a short comment above SetData, GetData and setTranslatableData that states the positional pairing and the values-first order, pointing to the helper. The new class needs a `java.util.LinkedHashMap` import next to the existing `java.util` imports. Nothing else moves: the constants, every signature, the thrown exceptions and the SOAP binding stay exactly as they are. Existing callers keep compiling, including those that pass raw `Vector`s.

A test should check that `names` and `values` of a multi-entry `LinkedHashMap` line up index for index. It should check that `pair` keeps request order, that it keeps the last value and first position for a repeated name, and that it throws on a size mismatch with both counts in the message. It should also check that an empty request yields an empty map.

@@ -2,9 +2,10 @@
  * Declares a SOAP web service contract, bound RPC style with literal encoding, for storing,
  * reading, deleting and listing named data entries, recording the broker service location,
  * validating servers, querying what is installed and fetching log database connection details.
- * Only method signatures are declared here, so all behaviour comes from an implementation, and
- * most operations report failure through declared exceptions such as UnknownHostException,
- * NumberFormatException or WelrizoInstallerException.
+ * The operations themselves are only declared here, so their behaviour comes from an
+ * implementation, and most report failure through declared exceptions such as UnknownHostException,
+ * NumberFormatException or WelrizoInstallerException. A member class converts between name/value
+ * maps and the parallel vectors that the bulk data operations take and return.
  */
 package com.welrizo.config.util.wiffle;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -34,6 +36,8 @@
     
     // Differs from setData only by letter case, and Java treats them as separate methods: this one
     // takes vectors, the other a single name and value.
+    // data and dataName are parallel: data.get(i) is stored under dataName.get(i). Note that the
+    // values come first; DataEntries.values and DataEntries.names build both from one map.
     public void SetData (Vector<String> data,
                          Vector<String> dataName)
                     throws java.net.UnknownHostException,
@@ -49,6 +53,8 @@
     public PolicyBrokerDTO getBrokerServiceLocation()
     				throws  WelrizoInstallerException;
 
+    // Returns one value per requested name, at the same position; DataEntries.pair turns the
+    // request and the reply back into a map.
     public Vector<String> GetData (Vector<String> dataName)
                     throws java.lang.NumberFormatException,
                            java.net.UnknownHostException;
@@ -72,6 +78,7 @@
     
     public boolean validatePolicyServer(String policyServerIP, String policyServerPort);
     
+    // Same parallel-vector contract as SetData, values first.
     public void setTranslatableData(Vector<String> data,
             Vector<String> dataName)
             throws java.lang.NumberFormatException,
@@ -86,4 +93,42 @@
     
     // Declares plain Exception, so callers must catch or rethrow it broadly.
     Map<String,String> getLogServerDBConnectionInfo() throws Exception;
+    
+    // Converts between name/value maps and the parallel vectors used by SetData,
+    // setTranslatableData and GetData. Being a member class, it adds no operation to the service.
+    final class DataEntries
+    {
+        private DataEntries()
+        {
+        }
+        
+        // Names of the entries in the map's iteration order; pass as dataName.
+        public static Vector<String> names(Map<String, String> entries)
+        {
+            return new Vector<String>(entries.keySet());
+        }
+        
+        // Values of the entries, aligned position by position with names(entries); pass as data.
+        public static Vector<String> values(Map<String, String> entries)
+        {
+            return new Vector<String>(entries.values());
+        }
+        
+        // Pairs each requested name with the value at the same position, in request order. A
+        // repeated name keeps its first position and its last value.
+        public static Map<String, String> pair(Vector<String> dataName, Vector<String> data)
+        {
+            if (dataName.size() != data.size())
+            {
+                throw new IllegalArgumentException("Expected " + dataName.size()
+                        + " values but got " + data.size());
+            }
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            for (int i = 0; i < dataName.size(); i++)
+            {
+                entries.put(dataName.get(i), data.get(i));
+            }
+            return entries;
+        }
+    }
 }
